Searching contacts misses people whose names carry accents or non-ASCII capitals. Typing "zoe" does not return a contact named "Zoë", although the highlighting that runs on the results ignores accents and would mark that name. The user sees an empty list and concludes that the contact is missing.

Make search decide which contacts match by the same case- and accent-insensitive comparison that places the highlight, for any term containing a letter. Contacts found today must still be found. Listing without a term, and searching for terms made only of digits or symbols, should behave as they do now.

The method getContacts currently answers a search in two stages that disagree about equality. First, contactsDao.getContactsForPattern selects rows with the term wrapped in percent signs. Then a collator at PRIMARY strength looks for the term in the name and email of each selected row. The second stage ignores case and accents, but it can only work on what the first stage lets through.

The DAO method takes a pattern with escaped % and _ wildcards, so the query behind it is probably a SQLite LIKE. By default LIKE folds case for ASCII letters only, and it never treats an accented letter as its base letter. The collated search is therefore more generous than the row selection, and that generosity is lost for precisely the rows where it matters.

Take a contact named "Zoë" whose email does not contain "zoe", and the term "zoe". The present code builds the pattern "%zoe%". The letter ë is not e for LIKE, so the row is not selected and the result is an empty list. The collator never gets to see the name, although at primary strength it would report a hit covering the whole of it.

Case alone can cause the same failure. With a contact named "Élodie" and the term "élodie", the pattern is "%élodie%". É and é are both outside ASCII, so LIKE does not fold them together and the contact is missed again, unless the email happens to contain the term. This one is harder to explain to a user, because the name was typed correctly apart from the capital.

The fix I want is to let the collator decide both questions. For a term with a letter, I read all rows with getAllContacts, run the collated search on both fields, and keep a row if either field has a hit. The ranges computed for that decision are the same ones that go into the returned item, so each field is still searched once per row. "zoe" then returns "Zoë" with a name range, and "élodie" returns "Élodie" with one as well.

I considered loosening the pattern instead, for example by putting the single-character wildcard in place of every letter that can carry an accent. That breaks when an accent is stored as a separate combining character, because the text is then longer than the pattern expects. It would also still need a second filter afterwards to throw out false matches, so it gains little over reading the rows directly.

Another option is to store a folded copy of the name and email and query that. It would scale better, but it needs new columns and a migration of the saved database, and the folding would have to agree with the collator's own rules. That is a lot of machinery for an address book. The cost of my choice is that every lettered search reads the whole table and runs two collated searches per row. I expect that to be acceptable for the number of contacts one account holds, but it is the thing to revisit if the list grows very large.

Contacts that are found today must not disappear. I do not want to assume that the collated search reports a hit everywhere a literal substring exists, since a match can probably fall on a boundary that the collator refuses to split. So a row is also kept when the name or email contains the term under Kotlin's contains with ignoreCase set. That comparison folds at least the ASCII case that LIKE folds. A row kept only for this reason comes back with both ranges null, which the present code can already produce for a selected row without a hit.

Terms without any letter stay on the pattern. Digits and punctuation have no case or accent for this to help with, and some symbols may have no primary weight in a collator, so searching for one of them alone could match nearly anything. The existing test that searches for "_" and expects an empty list shows why this matters: today that term becomes "%\_%", and it still does. An empty term has no letter either, so it keeps producing "%%" as before.

The condition is that any character of the term is a letter, not that all of them are. A term such as "zoe 2" benefits from the collator as much as "zoe" does, and the letter guarantees that there is something substantial to compare. In such mixed terms % and _ need no escaping, because neither the collated search nor contains treats them as wildcards.

One consequence is that the collator's idea of equality now decides the result list as well as the highlight. Depending on the platform's rules, a space or hyphen inside a term may be ignored at primary strength, so a lettered term can match slightly more than a strict substring would. I accept that, because the row and its highlight now agree, and agreement between the two is the aim.

Order is worth a check. Lettered searches now return rows in the order of getAllContacts instead of that of getContactsForPattern. The two queries probably sort the same way, but the DAO should be read to confirm it. Within my code nothing reorders rows, since mapNotNull keeps the sequence it is given.

On structure, the present code repeats the conversion from the search result to a SearchHitRange for the name and the email, and the new path would add further copies. I move that conversion into a small private extension on CollatedSearch, and the construction of the returned item into another on ContactsDatabaseItem. The call without a term simply passes null for both ranges, which is what it yields today. The comment on toEscapedPattern should also say when getContacts still relies on it, and the overview at the top must stop claiming that every search goes through the pattern.

Tests should pin down the accent case and the non-ASCII capital case, each with an email that does not contain the term, and should check that the name range is set while the email range is null. Another should search for an accented term against an unaccented name, because the comparison works in both directions. The existing expectations for "park", "nobody" and "_" should hold unchanged, and a digits-only term is worth adding to cover the pattern path with a positive match.

@@ -3,12 +3,15 @@
  * search hit ranges. refresh fetches every page in turn and stores each contact under a running
  * index that continues across pages, then calls deleteContactsAfter with the last index written.
  * startRefreshWorker queues that refresh as unique background work that waits for a network.
- * getContacts reads all rows, or the rows matching an escaped pattern, and uses a primary-strength
- * collator to find where the term first appears in each name and email, ignoring case and accents.
+ * getContacts reads all rows and, for a term with a letter, keeps those whose name or email holds
+ * the term, ignoring case and accents. A term without a letter selects its rows by an escaped
+ * pattern instead. In both cases a primary-strength collator finds where the term first appears in
+ * each name and email.
  */
 package com.cytefen.android.repositories.contacts
 
 import com.cytefen.android.repositories.contacts.ContactsRepository.ContactsRepositoryItem
+import com.cytefen.android.repositories.contacts.ContactsRepository.ContactsRepositoryItem.SearchHitRange
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -94,38 +97,45 @@
         val collator = Collator.getInstance()
         collator.strength = Collator.PRIMARY
         val collatedSearch = CollatedSearch(collator as RuleBasedCollator)
-        return if (searchTerm != null) {
-            contactsDao.getContactsForPattern(searchTerm.toEscapedPattern())
-        } else {
-            contactsDao.getAllContacts()
-        }.map {
-            // Each hit range is null when there is no search term or that field has no match.
-            ContactsRepositoryItem(
-                name = it.name,
-                email = it.email,
-                nameSearchHitRange =
-                searchTerm?.let {term ->
-                    collatedSearch.findFirst(it.name, term)?.let { rangePair ->
-                        ContactsRepositoryItem.SearchHitRange(
-                            start = rangePair.start,
-                            end = rangePair.end
-                        )
-                    }
-                },
-                emailSearchHitRange =
-                searchTerm?.let {term ->
-                    collatedSearch.findFirst(it.email, term)?.let { rangePair ->
-                        ContactsRepositoryItem.SearchHitRange(
-                            start = rangePair.start,
-                            end = rangePair.end
-                        )
-                    }
+        return when {
+            searchTerm == null ->
+                contactsDao.getAllContacts().map { it.toRepositoryItem(null, null) }
+            searchTerm.any { it.isLetter() } ->
+                findByCollation(searchTerm, collatedSearch)
+            else ->
+                // Without a letter there is no case or accent to ignore, and the collator may give
+                // a lone symbol no weight at all, so the pattern alone selects the rows.
+                contactsDao.getContactsForPattern(searchTerm.toEscapedPattern()).map {
+                    it.toRepositoryItem(
+                        nameHit = collatedSearch.findHitRange(it.name, searchTerm),
+                        emailHit = collatedSearch.findHitRange(it.email, searchTerm)
+                    )
                 }
-            )
         }
     }
 
     /**
+     * Selects rows with the same collated search that yields the hit ranges, so "zoe" finds "Zoë".
+     * A database pattern cannot do this: it tells accented letters from their base letters.
+     */
+    private suspend fun findByCollation(
+        term: String,
+        collatedSearch: CollatedSearch
+    ): List<ContactsRepositoryItem> =
+        contactsDao.getAllContacts().mapNotNull {
+            val nameHit = collatedSearch.findHitRange(it.name, term)
+            val emailHit = collatedSearch.findHitRange(it.email, term)
+            // The plain comparison keeps a row that contains the term even where the collator
+            // reports no hit; such a row has no hit ranges.
+            val matches = nameHit != null || emailHit != null ||
+                it.name.contains(term, ignoreCase = true) ||
+                it.email.contains(term, ignoreCase = true)
+            if (matches) it.toRepositoryItem(nameHit, emailHit) else null
+        }
+
+    /**
+     * getContacts needs the pattern only for terms without a letter.
+     *
      * Backslashes are doubled first, so the backslashes added before % and _ are not doubled
      * again; "50%_a" becomes "%50\%\_a%".
      */
@@ -137,4 +147,21 @@
         replace("'".toRegex(), "''")
         return "%$escaped%"
     }
+
+    /** Returns where [term] first appears in [text], or null when it does not. */
+    private fun CollatedSearch.findHitRange(text: String, term: String): SearchHitRange? =
+        findFirst(text, term)?.let { rangePair ->
+            SearchHitRange(start = rangePair.start, end = rangePair.end)
+        }
+
+    /** Each hit range is null when there is no search term or that field has no match. */
+    private fun ContactsDatabaseItem.toRepositoryItem(
+        nameHit: SearchHitRange?,
+        emailHit: SearchHitRange?
+    ) = ContactsRepositoryItem(
+        name = name,
+        email = email,
+        nameSearchHitRange = nameHit,
+        emailSearchHitRange = emailHit
+    )
 }
